The history list always shows every record it is given, in order, so someone looking for one recording has to scroll until the right date and time come by. Make the list searchable through the platform's standard adapter filtering. Typed text should narrow the rows to records whose displayed text contains every typed word, ignoring case, and clearing it should bring all rows back. Records that the owning screen adds or removes during a search must be respected once it announces the change. Screens that never search must see no difference.

The adapter is a direct window onto the list it receives. getCount returns datas.size(), getItem returns datas.get(position), and getView picks its record with the same index into datas. Nothing stands between the caller's list and the rows, so there is no way to show a subset short of the caller altering its own list. For a history that only grows, that leaves scrolling as the only way to find a recording.

The platform has a contract for this: an adapter implements Filterable and hands out a Filter, and a screen or a ListView with text filtering switched on feeds it the typed text. I prefer that over a method of my own, because a search box can use it directly and callers already know its shape. As far as I know a ListView leaves text filtering off unless asked, so implementing the interface should not alter a screen that never requests it.

The core is a second reference, shown, that says which records currently have rows. Without a query it is the very same object as datas, not a copy. That matters: PVSonarHistoryFragment builds the adapter from its histories list and a listener, and it probably changes that list in place later. If shown were a copy, such changes would stop reaching the rows. With the same reference, getCount, getItem and getView return exactly what they return today while nobody searches.

With a query active, shown becomes a fresh list holding only the matches, in the order they have in datas. All three reads have to move together. If getCount used the short list while getView still indexed datas, the list would show the right number of rows with the wrong records in them, and a tap would report the wrong one. The listeners set in getView capture the record itself rather than its position, so once that lookup is right, taps and long presses are right as well.

The next question is what happens when the caller deletes a record in the middle of a search, which a long press may well lead to. A filtered list computed once would keep the deleted record on screen. So I override notifyDataSetChanged to recompute shown before passing the call on. The caller's habit of changing its list and then announcing it keeps working, with or without a query. I still have to check that the fragment announces its changes on this adapter, though a list that works today probably does.

The obvious place for the matching is performFiltering, but that method runs on a worker thread, and datas belongs to the caller, who most likely changes it on the main thread. Iterating over it in the background could throw a ConcurrentModificationException or read a half-made change. Copying it first has the same problem during the copy, and there is no lock the caller knows about. So performFiltering returns an empty result object and publishResults, which runs on the main thread, does the work. The cost is a few short substring tests per record, which I consider acceptable for a list of recordings.

One consequence needs care. The platform passes results.count to whoever listens for the filter's completion, and an object left untouched would always report zero. publishResults therefore sets the count from getCount after the rows have been recomputed, so a listener hears the real number of matches.

For the matching itself I use the four texts that a row displays: Date, clock, time and datalen. A user can then always see why a row has stayed. I leave imgPath out, since a match on a path the row never prints would look like a mistake. The query is split on whitespace and every word has to occur in at least one of the texts. One single substring would be simpler, but date and clock are separate fields, so typing a date followed by an hour would never match anything. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language, and a missing text simply does not match.

Take two records. A has Date "2018-03-04" and clock "09:15", B has Date "2018-03-05" and clock "14:30", and both have time "00:42" and datalen "12KB". Today getCount is 2 and getItem(0) is A, whatever anyone wants to search for. With the query "03-05 14", A fails on the first word, while B contains "03-05" in its date and "14" in its clock. getCount becomes 1 and getItem(0) is B. If the caller then removes B from its list and calls notifyDataSetChanged, getCount is 0, and after the query is cleared it is 1 again, with A at position 0.

The blank inputs deserve attention. A null constraint, an empty one and one made only of spaces all have to mean no search. Splitting an empty string yields one empty word, not none, so I treat the empty query separately and store an empty array. That sends updateShown down the branch that points shown back at datas, which restores the live view and not merely a list with equal contents.

I create the filter on the first getFilter call and not in the constructor. A Filter sets up a handler for its own results when it is constructed, which ties it to a thread with a looper. Building it eagerly would put that demand on every place that constructs the adapter, including those that never search. The constructor signature stays as it is, and so does the listener interface, so the existing caller compiles unchanged.

Tests should pin down the unfiltered case first: add a record to the list passed in and see getCount follow at once. Then come a query of two words that match different fields, a query in another letter case, a query with no match, and null and blank queries that restore everything. Another case should remove a matching record during a search, announce it, and expect its row to go. The last should check that a completion listener receives the same number that getCount returns, and that a tap on the first filtered row reports the matching record and not the first one in the full list.

@@ -3,6 +3,9 @@
  * four text fields. Rows are recycled through a HisViewHoler stored as the view's tag. Every
  * getView call rebinds the data and replaces the click and long-click listeners, so they report
  * the History now at that position to the OnHistorySelectedListener.
+ *
+ * getFilter narrows the rows to the records whose displayed texts contain every word of the
+ * query. The list given to the constructor is never changed by this.
  */
 package com.selvovan.gcs.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +24,27 @@
 import com.selvovan.gcs.model.History;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<History> datas;
 	private OnHistorySelectedListener onHistorySelectedListener;
 	/**
 	 * Taken from the first parent seen in getView, since the constructor receives no Context.
 	 */
 	private Context mContext;
+	/**
+	 * The records that have a row now: datas itself without a query, otherwise only the matches.
+	 */
+	private ArrayList<History> shown;
+	/**
+	 * Lower-case words of the current query, empty when nothing is searched for.
+	 */
+	private String[] queryWords=new String[0];
+	private Filter filter;
 	public HistoryAdapter(ArrayList<History> datas,OnHistorySelectedListener onHistorySelectedListener){
 		this.datas=datas;
+		this.shown=datas;
 		this.onHistorySelectedListener=onHistorySelectedListener;
 	}
 	private static class HisViewHoler{
@@ -40,12 +56,12 @@
 	}
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +92,7 @@
 		} else {
 			viewHoler = (HisViewHoler) view.getTag();
 		}
-		  history=datas.get(position);
+		  history=shown.get(position);
 		  
 		  viewHoler.dataLenView.setText(history.datalen);
 		  viewHoler.timeView.setText(history.time);
@@ -111,6 +127,63 @@
 			});
 		return view;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again, so that records added to or removed from datas during a search are
+		// respected.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter==null) filter=new HistoryFilter();
+		return filter;
+	}
+
+	private void updateShown() {
+		if (queryWords.length==0) {
+			shown=datas;
+			return;
+		}
+		ArrayList<History> matches=new ArrayList<History>();
+		for (History history : datas) {
+			if (matchesQuery(history)) matches.add(history);
+		}
+		shown=matches;
+	}
+
+	private boolean matchesQuery(History history) {
+		for (String word : queryWords) {
+			if (!containsWord(history.Date, word) && !containsWord(history.clock, word)
+					&& !containsWord(history.time, word) && !containsWord(history.datalen, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while datas belongs to the caller and may change on
+			// the main thread. The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			queryWords=query.length()==0 ? new String[0] : query.split("\\s+");
+			notifyDataSetChanged();
+			// The count is handed on to the listener of the filter call.
+			results.count=getCount();
+		}
+	}
 	public interface OnHistorySelectedListener{
 		void onSelected(History history);
 		void onLongClick(History history);
